The cart does not survive a rebuild of its screen. Rotate the device, or let the system reclaim the order-ahead screen and come back, and the chosen items and the account are gone. If only the view is rebuilt, the list is blank although the order still holds its items. The totals drift too: clearing the cart or swiping away the last item leaves the old count and subtotals in place. The cart should come back with the same rows, totals and account, be shown again when it holds items, and always display totals that match the order. Customers should not have to choose everything twice.

The whole state of the cart sits in one field, `order`, which starts as `new Order()`. The adapter observer, the totals and the place-order intent all work on that object. Nothing writes it into the fragment's instance state, so when Android destroys the host activity and instantiates the fragment again, the field initialiser runs and the cart starts from nothing. That covers rotation, and also the case where the system reclaims the activity while another screen is in front.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance lives on. Then `order` is still full, but `setupList` builds a fresh `OrderItemAdapter` and never gives it the items the order already holds. The list is blank while the order's quantity is not. `addItem` also checks for duplicates against `adapter.getItems()`, so a blank adapter makes that check useless as well.

The totals have a related gap. In the swipe hook, `updateTotals()` runs only when `order.getTotalQuantity()` is above zero; otherwise the host is just told to hide the cart. `clearCart` empties the adapter and notifies it, but never refreshes the totals. In both cases the text views keep what they last showed, which is wrong as soon as anything makes the cart visible again before the next refresh.

Take a cart with two rows, quantities 2 and 3. The total quantity is 5. Rotate today, and the new fragment has an empty order, so the quantity is 0 and both rows are gone. With the order saved, `onCreate` puts the same order back, `setupList` adds two rows to the new adapter, and the total quantity is 5 again. Since it is above zero, the host is also asked to show the cart.

Take a smaller one: a single row with quantity 1, swiped away. The hook sees a total of 0, takes the else branch and calls `setCartVisible(false)`, so the count still reads 1 behind the hidden cart. Under the new hook the totals are refreshed first, the count becomes 0, and then the host gets the same `false`. An undo takes the total back to 1, and the host gets `true`, as it does now.

For the saving itself I want the instance state rather than `setRetainInstance(true)`. Retaining the fragment would carry the order through a rotation, but not through the system reclaiming the activity or the process, and a customer who has gone on to the pick-up screen can run into exactly that. The instance state covers both with one mechanism. It also means the order is read back in `onCreate`, ahead of the view being built.

How to write the order into a `Bundle` needs some care. The click handler already passes it through `putExtra`, so it is some kind of value an extra accepts, but that call does not tell me whether it is `Serializable` or `Parcelable`. I don't want to guess. A small helper, `putOrder`, puts it into any `Intent`; `onSaveInstanceState` copies the extras of a bare intent into `outState`, and `onCreate` reads them with the untyped `get` and a cast. Either form works, and the saved order has the same content the pick-up screen receives.

The key has to stay `"order"`, because `OrderPickUpActivity` presumably reads the extra by that name. I give it a constant so that the intent and the saved state cannot drift apart. The account needs no handling of its own: it is set on the order and travels to the pick-up screen with it, so it is saved and restored along with the items.

The order of steps in `setupList` matters. I refill the adapter before the `OrderItemAdapterObserver` is registered. That observer probably copies adapter changes into the order, and if it were listening during the refill, it could change the very list I am iterating over, or append items the order already has. Filling first avoids both possibilities: the adapter and the order hold the same items by the time the observer starts, and later changes flow as they do today.

I also consider driving the totals from a second data observer, so nobody has to remember to call `updateTotals()`. It would have to run after the observer that brings the order up to date, and `RecyclerView` notifies its observers in reverse order of registration, which is an easy trap for the next reader. Direct calls in the hook and in `clearCart` are plainer. In `clearCart` the call comes after `notifyDataSetChanged()`, so the order observer has had its turn.

Showing the cart again belongs in `onActivityCreated`, because the host has finished its own `onCreate` by then and its views should be ready. I only speak up when the total quantity is above zero. On a first start the order is empty and the host hears nothing from the fragment, just as today; calling `setCartVisible(false)` there would be a new signal it does not expect. The swipe hook uses the same small helper, but unconditionally, since it has to report both outcomes.

`OrderAheadActivity` looks the fragment up by the tag `"cart"` as well as constructing one, so it probably reuses the restored instance after a rebuild; that is worth confirming, since a freshly added second fragment would hide the restored one. Its calls to `addItem`, `clearCart` and `addAccount` keep their signatures. As the header says, `addItem` and `clearCart` still need the view to exist, and I leave that rule alone.

Two things remain to be checked outside this class. After a real process restart the restored items are new objects, so the duplicate check in `addItem` depends on `OrderItem` comparing by value; if it compares by identity, choosing the same item again gives a second row. I also assume that `OrderItemAdapter.addItem` appends, which keeps the rows in their old sequence. Neither affects a plain first start, where the refill loop has nothing to add.

A test should put items with quantities 2 and 3 into the cart, set an account, recreate the activity, and expect two rows in the same order, a count of 5, the same subtotal, the account still on the order and a visible cart. It should do the same with the view alone rebuilt, and check that a further `addItem` keeps the earlier rows. Separate cases should clear the cart and swipe away the last row, expecting a count of 0 each time, and a first start with an empty order should make no visibility call.

@@ -3,6 +3,8 @@
  * place-order button. The shared order field is handed to an adapter observer, is read for all
  * totals and is sent as an extra to OrderPickUpActivity. A swipe (and its undo) refreshes totals
  * and tells the host whether to show the cart, so the host activity must be an OrderAheadActivity.
+ * The order is kept in the instance state and the list is refilled from it, so a rebuilt screen
+ * shows the same cart.
  * addItem and clearCart act on the adapter that setupList creates, so they can only be called
  * after onCreateView.
  */
@@ -32,6 +34,11 @@
 import com.smoothiefactory.passconnect.R;
 
 public class CartFragment extends Fragment {
+    /**
+     * Names the order both in the extras for OrderPickUpActivity and in the saved instance state.
+     */
+    private static final String ORDER_KEY = "order";
+
     private final UsdCurrencyFormatter currencyFormatter = new UsdCurrencyFormatter();
 
     private OrderItemAdapter adapter;
@@ -41,9 +48,20 @@
 
     /**
      * This is the single Order that the adapter observer, the totals and the place-order intent
-     * all work on; it is package-private.
+     * all work on; it is package-private. It is replaced only in onCreate, by the saved order.
      */
     Order order = new Order();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved order has to be back before the view is built, because the adapter observer
+        // and the totals take whatever order is set at that point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_KEY)) {
+            order = (Order) savedInstanceState.get(ORDER_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,14 +85,34 @@
                 if (order.getItems().isEmpty()) {
                     Toast.makeText(getActivity(), R.string.order_error_empty_cart, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), OrderPickUpActivity.class);
-                    intent.putExtra("order", order);
-                    startActivity(intent);
+                    startActivity(putOrder(new Intent(getActivity(), OrderPickUpActivity.class)));
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A rebuilt host has to be told that the cart still holds items. With an empty cart, as on
+        // the first start, the host keeps its own default.
+        if (order.getTotalQuantity() > 0) {
+            updateCartVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved in the same form in which it travels to the pick-up screen.
+        outState.putAll(putOrder(new Intent()).getExtras());
+    }
+
+    private Intent putOrder(Intent intent) {
+        return intent.putExtra(ORDER_KEY, order);
     }
 
     private void setupList(View view) {
@@ -83,24 +121,39 @@
         itemList.addItemDecoration(new DividerItemDecoration(R.drawable.list_divider));
 
         adapter = new OrderItemAdapter(getActivity());
-        // The observer gets both the order and the adapter before the adapter is attached; the
-        // totals read only the order.
+        restoreItems();
+        // The observer gets both the order and the adapter before the adapter is attached, but
+        // only after the refill, so that the refill cannot change the order. The totals read only
+        // the order.
         adapter.registerAdapterDataObserver(new OrderItemAdapterObserver(order, adapter));
         itemList.setAdapter(adapter);
 
         new ItemTouchHelper(new CartItemSwipeHandler(adapter) {
             @Override
             protected void onItemRemoved() {
-                // When the quantity reaches zero, the host hides the cart and the totals are not
-                // refreshed. The same hook runs after an undo, which can show the cart again.
-                if(order.getTotalQuantity() > 0) {
-                    updateTotals();
-                    ((OrderAheadActivity) getActivity()).setCartVisible(true);
-                }else {
-                    ((OrderAheadActivity) getActivity()).setCartVisible(false);
-                }
+                // The totals are refreshed even when the last item goes and the host hides the
+                // cart. The same hook runs after an undo, which can show the cart again.
+                updateTotals();
+                updateCartVisibility();
             }
         }).attachToRecyclerView(itemList);
+    }
+
+    /**
+     * Fills a newly created adapter with the items the order already holds. On a first start the
+     * order is empty and nothing is added.
+     */
+    private void restoreItems() {
+        for (OrderItem item : order.getItems()) {
+            adapter.addItem(item);
+        }
+    }
+
+    /**
+     * Tells the host to show the cart while it holds items and to hide it otherwise.
+     */
+    private void updateCartVisibility() {
+        ((OrderAheadActivity) getActivity()).setCartVisible(order.getTotalQuantity() > 0);
     }
 
     public void addItem(OrderItem item) {
@@ -133,6 +186,9 @@
     public void clearCart(){
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+
+        // The observer has seen the change by now, so the totals no longer count the old items.
+        updateTotals();
     }
 
     /**
